On the goods list screen, adds and deletes go out the moment they are made, even while an earlier one is unanswered. A barcode reported by typing and again by Enter is submitted twice, and every reload wipes whatever is in the barcode field, including a half-entered next barcode. Quick successive scans should be safe: send requests one at a time in order, ignore an immediate repeat, free the field on Enter, and leave unrelated text alone. Reload once after the last answer. A missing answer must not block the rest after a pull-down, and closing the screen must not lose waiting requests.

The screen has two ways to take a barcode. The text watcher hands its text to addEmptyGoods, and the Enter action hands the field's content to the same method. Neither knows about the other, and neither knows whether an earlier request is still unanswered. The delete view on a row is the same: each tap calls deleteEmptyGoods with the SKU straight away.

The simplest case that goes wrong is one barcode arriving by both routes. Take 6901 in the field. If the watcher reports 6901 and Enter follows before any answer, the present lines call addEmptyGoods("6901") twice. The second call can hardly achieve anything, and its answer probably comes back as a failure shown right after the success. A double tap on delete for SKU 1001 likewise sends two deletes for 1001.

The second problem is the field itself. It is emptied only in the Query branch of onEventBusMain, and there on every query result. So the barcode of a finished request stays in the field until the reload that follows has come back, while anything the user has started to enter in the meantime is wiped with it. If 6901 has been added and the user already has 690 of the next code in the field when the Query event arrives, setText("") throws those three characters away. A plain pull-down does the same to a user who is halfway through typing.

Both problems come from the screen not remembering what it has asked for. Just disabling input while a request is out would cure the double send, but it would also drop a scan that arrives in that window, which is the wrong trade for a scanning screen. A flag that ignores anything new while busy has the same fault, and it is worse with the watcher: if it reports a partial code first, the complete one would be the one ignored. So I want a waiting line: one request is out, the others wait in order, and each answer lets the next one go.

Adds and deletes have to share that line. The screen tells a non-query answer apart only by its not being "Query", so with an add and a delete out together I cannot say which one an event answers. With one request out at a time, the next non-query event belongs to it. It also keeps the order the user meant, for instance deleting goods and then scanning them again.

For repeats I compare a new request only with the most recent one, meaning the last waiting request or, if none waits, the one that is out. That covers the watcher followed by Enter, and the double tap. Comparing with the whole line would be wrong: with an add of 6901 out and a delete of the same goods waiting, a fresh scan of 6901 is a real wish to have it back, and it must not be swallowed because the first add is still unanswered. Scanning 6901, 6902, 6901 therefore still sends three adds, as it does today.

With the new lines, 6901 from the watcher becomes the current request and goes to the presenter; the same text from Enter matches it and is dropped, so there is one addEmptyGoods("6901") call. If 6902 is then entered before the answer, it waits. The answer for 6901 shows its toast and releases 6902, and no reload starts in between. When 6902 is answered nothing is left, and beginRefreshing runs once. Today each of those answers restarts the refresh.

The field follows the same bookkeeping. Enter marks the end of a barcode, so I empty the field right there and the next scan starts clean instead of being appended to the last one. A barcode that came only from the watcher may still be growing, so it stays until its answer arrives, and then it is cleared only if the field still holds exactly that text. The 690 from the earlier example survives, because it differs from 6901 and the Query branch no longer touches the field. I clear before moving on to the next request, so that if the watcher reports the empty text it finds a request still out and does nothing.

Empty text needs its own rule. Pressing Enter on an empty field today reaches addEmptyGoods with an empty string, and the presenter may well answer that with a message of its own and no event. Putting it in the line could then block everything behind it. So with nothing out I pass it straight through, as now, and while a request is out I ignore it, since a stray Enter after a scan is the likely source.

The weak point of any such line is an answer that never comes. The class comment says every result comes back as an event, but I still have to check that the presenter posts one when the network fails or when it rejects a barcode itself. I do not want to depend on that, so a pull-down gives up on the current request, lets the next one go and then queries as before. If the late answer turns up after all, it is taken for the following request, which only releases the line a little early. I prefer that to a timeout, whose length I would have to guess.

Leaving the screen is the other new risk. Today every request has already been sent by the time the user goes back; with a waiting line some might not be. In onPause, when the activity is finishing or being recreated for a configuration change, I hand over everything that still waits in order without pausing for answers. That is what happens today, so closing the screen is no worse than before, and it runs before the superclass's onPause so the presenter is still in place.

For the waiting items I use a small private class that holds either a barcode or the goods to delete. Keeping the goods object rather than a copied SKU means deleteEmptyGoods still receives exactly what getSKU returns. ArrayDeque from the standard library is enough for the line, and since events arrive on the main thread, as do clicks and key input, no locking is needed.

Nothing outside has to follow. The screen is opened from the menu table by its class under entry 609, and the view binding takes the activity and a view; neither depends on how requests are sent. One thing to check is whether the loading view blocks input while a request is out. If it does, overlapping scans are rarer, but the repeat from watcher and Enter and the wiped field remain real. How often the watcher reports a growing text also deserves a look, because such partial codes would now be sent one after the other rather than together.

A test with a fake presenter should pin down that the watcher and Enter with 6901 give one add, that 6902 is sent only after the answer for 6901, and that the reload starts once after the second answer. It should also check that a Query event leaves 690 in the field, that a pull-down with 6901 unanswered releases 6902 and still queries, that add, delete and add again of the same goods all go out in that order, and that finishing the activity sends whatever is waiting.

@@ -2,9 +2,10 @@
  * Shows a list of goods keyed by barcode and lets the user add or delete entries through
  * EmptyGoodsPresenter, while every result comes back as a SiteMangBean event delivered on the main
  * thread. A barcode is submitted either from text changes reported by MinFourCharWatcher or from
- * the Enter action, and a pull-down refresh asks the presenter to query. A Query event fills or
- * empties the list; any other event shows its message as a toast and restarts the refresh so the
- * list is reloaded.
+ * the Enter action. Adds and deletes go out one at a time in the order they were made, and those
+ * made while one is unanswered wait for it. A pull-down refresh asks the presenter to query. A
+ * Query event fills or empties the list; any other event shows its message as a toast and lets the
+ * next waiting request go. Once none is left the refresh is restarted so the list is reloaded.
  */
 package com.renronix.wumartpda.ui.empty;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * @desc ： 前无后有
  */
@@ -43,6 +46,14 @@
     private final int RESULT_FLAG_2 = 2;
     @BindView(R.id.ct_empty_barcode)
     ClearEditText barCodeTv;
+    /**
+     * Adds and deletes not yet handed to the presenter, oldest first.
+     */
+    private final ArrayDeque<GoodsRequest> mWaiting = new ArrayDeque<>();
+    /**
+     * The request handed to the presenter and not answered yet, or null when none is out.
+     */
+    private GoodsRequest mCurrent;
 
     @Override
     public void initData() {
@@ -55,12 +66,12 @@
     public void bindListener() {
         super.bindListener();
         barCodeTv.setOnEditorActionListener(this);
-        // Both this watcher and onEditorAction call addEmptyGoods, so a barcode can be submitted
-        // by typing or by the Enter action.
+        // Both this watcher and onEditorAction call submitBarcode, so a barcode can be submitted
+        // by typing or by the Enter action; an immediate repeat is dropped there.
         barCodeTv.addTextChangedListener(new MinFourCharWatcher(barCodeTv) {
             @Override
             public void onTextInput(int length, String text) {
-                getPresenter().addEmptyGoods(text);
+                submitBarcode(text);
             }
         });
     }
@@ -84,6 +95,10 @@
     @Override
     public void onBGARefresh(boolean isRefresh) {
         if (isRefresh) {
+            // A request whose answer never came must not hold up the waiting ones for ever.
+            if (mCurrent != null) {
+                finishCurrent();
+            }
             getPresenter().queryEmptyGoods();
         }
     }
@@ -102,8 +117,6 @@
         // A null typeFlag fails this equals check and so is handled as a non-query result below.
         if ("Query".equals(bean.getTypeFlag())) {
             stopRefreshing();
-            // The barcode field is emptied on every query result, whatever the flag.
-            barCodeTv.setText("");
             // Flags other than 1 and 2 leave the current rows untouched.
             if (bean.getResultFlag() == 1) {
                 addItems(getPresenter().parseEmptyGoods(bean.getJsonData()), true);
@@ -117,9 +130,12 @@
             } else {
                 showFailToast(bean.getResultMesg());
             }
-            // Restarting the refresh after any non-query result lets the rows catch up with what
-            // the presenter changed.
-            mBGARefreshLayout.beginRefreshing();
+            finishCurrent();
+            // Restarting the refresh after the last answer lets the rows catch up with what the
+            // presenter changed.
+            if (mCurrent == null) {
+                mBGARefreshLayout.beginRefreshing();
+            }
         }
     }
 
@@ -140,10 +156,10 @@
                 baseHolder.setText(R.id.id_merchCode_tv, entity.getSKU() + "/" + entity.getBarCode());
                 ((StockTextView) baseHolder.getView(R.id.id_stockqty_st))
                         .setCenterText(entity.getEndQuantity());
-                // Deletion is by SKU, not by position; the rows change only when the following
-                // result event restarts the refresh.
+                // Deletion is by SKU, not by position; the rows change only with the refresh that
+                // follows the last answered request.
                 baseHolder.getView(R.id.id_delete_tv).setOnClickListener(v -> {
-                    getPresenter().deleteEmptyGoods(entity.getSKU());
+                    submitRequest(new GoodsRequest(null, entity));
                 });
             }
         };
@@ -154,10 +170,100 @@
         // Returning true consumes the Enter action; other actions return false and are left to
         // default handling.
         if (InputUtils.isEnterAction(actionId, event)) {
-            getPresenter().addEmptyGoods(barCodeTv.getText().toString());
+            String barcode = barCodeTv.getText().toString();
+            submitBarcode(barcode);
+            // Enter ends the barcode, so the field is freed at once for the next scan.
+            if (!barcode.isEmpty()) {
+                barCodeTv.setText("");
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // No answer reaches a closed screen, so whatever still waits is sent before it closes.
+        if (isFinishing() || isChangingConfigurations()) {
+            while (!mWaiting.isEmpty()) {
+                send(mWaiting.poll());
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Empty text never waits: it goes straight to the presenter, or is ignored while a request
+     * is out.
+     */
+    private void submitBarcode(String barcode) {
+        if (!barcode.isEmpty()) {
+            submitRequest(new GoodsRequest(barcode, null));
+        } else if (mCurrent == null) {
+            getPresenter().addEmptyGoods(barcode);
+        }
+    }
+
+    /**
+     * Only a repeat of the most recent request is dropped, so that add, delete and add again of
+     * the same goods all go out.
+     */
+    private void submitRequest(GoodsRequest request) {
+        GoodsRequest last = mWaiting.isEmpty() ? mCurrent : mWaiting.getLast();
+        if (last != null && last.isSameAs(request)) {
+            return;
+        }
+        mWaiting.add(request);
+        if (mCurrent == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Ends the current request and sends the next one. The field is emptied only if it still
+     * holds the barcode of the ended request.
+     */
+    private void finishCurrent() {
+        if (mCurrent != null && mCurrent.goods == null
+                && mCurrent.barcode.equals(barCodeTv.getText().toString())) {
+            barCodeTv.setText("");
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            send(mCurrent);
+        }
+    }
+
+    private void send(GoodsRequest request) {
+        if (request.goods == null) {
+            getPresenter().addEmptyGoods(request.barcode);
+        } else {
+            getPresenter().deleteEmptyGoods(request.goods.getSKU());
+        }
+    }
+
+    /**
+     * An add, which has only a barcode, or a delete, which has only the goods.
+     */
+    private static class GoodsRequest {
+        final String barcode;
+        final EmptyGoodsBean goods;
+
+        GoodsRequest(String barcode, EmptyGoodsBean goods) {
+            this.barcode = barcode;
+            this.goods = goods;
+        }
+
+        boolean isSameAs(GoodsRequest other) {
+            if (goods == null || other.goods == null) {
+                return goods == other.goods && barcode.equals(other.barcode);
+            }
+            return String.valueOf(goods.getSKU()).equals(String.valueOf(other.goods.getSKU()));
+        }
     }
 
     @Override
